The exam submission tests can only ever place one exam, always with the same hour. What a failed submission said is kept for the whole test rather than for that submission. So the most ordinary follow-up is untested: a teacher hits a student time clash, moves the exam and submits again. We want that covered: the first try fails with the clash message, the second yields its own new id, and each posts the times it was given. The single-exam cases should also confirm that success brings no failure message and that a clash posts only once.

The scenario I want to pin down is a short one: an exam clashes, the teacher shifts it, and the second submission goes through. The present helper makes that hard to express. `submit` takes no arguments, builds its own bean with a start of 1_700_000_000_000L and an end of 1_700_003_600_000L, and returns a bare `String`. A test can call it twice, but both calls ask for the same hour, so nothing in the test can show that the second request carries anything new.

The other obstacle is where the failure goes. `onFail` puts the last message into `failure`, a field of the test instance, while the id goes into a reference local to the call. JUnit gives every test method a fresh instance, so the field starts at null each time, and that is enough as long as a test submits once. Within one test that submits twice, the field belongs to neither call in particular.

Concretely, suppose the first reply has one clashing student and the second reply has examId ex-91 and an empty `conflictUsers`. With the present lines the first call returns null and `failure` holds 考试时间段中有学生时间冲突. The second call returns ex-91, and `failure` still holds the same clash text, because `onSuccess` never touches it. A check that the second submission brought no failure message would go red even though the model did everything right.

With the new lines the same two replies give two separate results. The first has a null `examId` and the clash text as its `message`; the second has ex-91 and a null `message`. Each call creates its own `Outcome`, so nothing from the first can reach the second, and the test can read both after both have finished.

I considered clearing `failure` at the start of `submit`. It is a smaller change, but it means the first message has to be read before the second call begins, and the order of statements in the test then quietly matters. It also leaves the two halves of one result in different places, one returned and one in a field. Returning both together removes that trap, and the field can go.

`Outcome` stays as small as it can: two plain fields, written by the callbacks and read by the test. I don't add a separate flag for which callback fired. A failed submission is recognised by its message together with a null id, and an accepted one by its id together with a null message, so checking both fields says everything the tests need. Plain fields are safe here because each callback writes before it calls `done.countDown()`, and `submit` only returns after `done.await` has come back true. The latch gives the ordering that the atomic reference gave before, and the import for it is no longer needed.

For the request itself I split the building from the sending. `exam` takes the start and end and fills in everything else as today: the roll-4 constructor arguments, the name, teacher 7 and school 3. `submit` then takes the finished bean. I leave the name out of the parameters because no case varies it; the times are what a clash is about. The comment in `setUp` that ties the seeded user to those ids has to name `exam` instead of `submit`, since that is where the values are now set, and the description at the top of the file needs the same correction.

To say what was posted across several submissions I need more than the newest request. `postedExams` walks the recorded requests, keeps the POSTs whose path ends in /api/v5/pub/t/exams and parses their bodies. Filtering matters because the application may well send requests of its own when it starts, and a count over everything would then depend on that. The order is the recorded one, and since `submit` blocks until its callback has fired, the first exam is in the list before the second is sent. The success test already treats the last recorded request as the newest, so I rely on nothing new there.

The success case keeps its detailed look at the newest request. What it gains is a check that `message` is null before the id is compared. Today that test never looks at `failure`, so if a submission fails there, all one learns is that ex-88 was expected and null came back. With the message checked first, the assertion prints the text the model gave, which is a far better starting point.

The existing clash case keeps both of its checks, a null id and the exact Chinese text, and also requires exactly one posted exam. That reply contains an examId, ex-89, next to the clashing student, so a null id there is a real statement: the model must not hand the id on just because it is present. The count guards against a clash being answered by quietly sending the same exam a second time. The text now sits in the `CLASH` constant because two tests need it, and its characters are unchanged.

The new case uses two clashing students, 11 and 12, in its first reply, so a list longer than one also passes through the failure path. It then seeds an empty list with ex-91 and moves the exam two hours on, to start at 1_700_007_200_000L and end at 1_700_010_800_000L. That keeps the length at one hour and leaves a gap after the original end, so the two periods cannot be confused. The assertions come after both submissions on purpose: they show that the first result is still intact once the second has arrived.

On the posted bodies, the test requires two exams, the first with the original start and the second with the moved start and end. If the model held on to an earlier request and sent it again, the second start would come out as 1_700_000_000_000L and the test would fail. Checking only the id would miss that, because the seeded reply is the same whatever times are sent.

One thing still has to be checked: seeding a second reply under the same path has to replace the first. `backend.write` takes a path and a body, so it probably just overwrites, and the reply is probably read afresh for each request. If it were not, the new case would fail at once, with the moved exam reporting a clash, so a wrong assumption could not slip by unnoticed.

I leave the rest of the callback handling as it is. It still keeps only the last of several messages, and the comment that says so remains true. The wait remains twenty seconds for each submission, so the two-step case can take up to twice that before it gives up if only the second callback fails to arrive, though the first missing callback already fails it. Nothing outside the tests changes; these are stricter statements about behaviour the model is already meant to have.

@@ -1,9 +1,9 @@
 /*
  * Checks that SubmitExaminWorkModel posts an exam request and reports either the new exam id or a
- * failure. Each test first stores the reply body in the seeded backend with answer. It then calls
- * submit, which builds one fixed request bean, calls submitExamWork and blocks on a latch until
- * either callback fires. On success submit returns the id; on failure it returns null and onFail
- * leaves the last message in the shared failure field, which the clash test then checks.
+ * failure. Each test first stores the reply body in the seeded backend with answer. It then builds
+ * a request with exam and hands it to submit, which calls submitExamWork and blocks on a latch
+ * until either callback fires. Every submit returns an Outcome of its own, holding the id or the
+ * last failure message, so one test can place several exams and tell their results apart.
  */
 package com.xh.acldtch.module.examination.model.impl;
 
@@ -25,10 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import standin.BackendServer;
 
@@ -42,15 +42,23 @@
 
     @Rule
     public final SeededBackend backend = new SeededBackend();
+    /** Exactly the text that the model passes as the last failure argument on a clash. */
+    private static final String CLASH = "考试时间段中有学生时间冲突";
+
     /**
-     * Only onFail writes this, and only the clash test reads it. JUnit makes a new instance for
-     * each test, so it starts at null every time.
+     * How one submission ended. A callback fills it in before it opens the latch, so the test
+     * reads it safely once submit has returned.
      */
-    private final AtomicReference<String> failure = new AtomicReference<>();
+    private static final class Outcome {
+        /** The new exam's id, or null when the submission failed. */
+        String examId;
+        /** The last failure message, or null when the submission was accepted. */
+        String message;
+    }
 
     @Before
     public void setUp() throws Exception {
-        // Seeds the user from 7 and 3, the same values submit later puts into teacherId and
+        // Seeds the user from 7 and 3, the same values exam later puts into teacherId and
         // schoolId.
         backend.user(7, 3);
     }
@@ -66,24 +74,28 @@
         backend.write("api/POST/api/v5/pub/t/exams.json", body);
     }
 
-    /** Returns the exam id, or null when the submission failed. */
-    private String submit() throws Exception {
+    /** Builds the request for the same exam each time, held in the given period. */
+    private ExamWorkRequestBean exam(long startTime, long endTime) {
         // The first argument, roll-4, reaches the posted body as workVolumeId, as the first test
         // asserts.
         ExamWorkRequestBean bean = new ExamWorkRequestBean("roll-4", 1.0f, 1);
         bean.setName("Unit 4 test");
-        bean.setStartTime(1_700_000_000_000L);
-        // The exam ends 3,600,000 ms, one hour, after it starts. Both values must come back
-        // unchanged in the posted body.
-        bean.setEndTime(1_700_003_600_000L);
+        // Both values must come back unchanged in the posted body.
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
         bean.setTeacherId(7L);
         bean.setSchoolId(3);
+        return bean;
+    }
+
+    /** Submits the exam, waits for its callback and returns what that callback reported. */
+    private Outcome submit(ExamWorkRequestBean bean) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> examId = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         new SubmitExaminWorkModel().submitExamWork(bean, new RequestCallback<String>(false) {
             @Override
             protected void onSuccess(String id) {
-                examId.set(id);
+                outcome.examId = id;
                 done.countDown();
             }
 
@@ -91,21 +103,35 @@
             protected void onFail(String... messages) {
                 // Keeps only the last message, so with several messages the earlier ones are
                 // dropped.
-                failure.set(messages[messages.length - 1]);
+                outcome.message = messages[messages.length - 1];
                 done.countDown();
             }
         });
         // Fails the test if neither callback arrives within 20 seconds, instead of waiting
         // forever.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        return examId.get();
+        return outcome;
+    }
+
+    /** The bodies of all exams posted so far, oldest first; other requests are left out. */
+    private List<JsonObject> postedExams() throws Exception {
+        List<JsonObject> posted = new ArrayList<>();
+        for (BackendServer.Request request : backend.requests()) {
+            if ("POST".equals(request.method) && request.path.endsWith("/api/v5/pub/t/exams")) {
+                posted.add(JsonParser.parseString(request.body).getAsJsonObject());
+            }
+        }
+        return posted;
     }
 
     @Test
     public void theExamIsPostedAndItsNewIdHandedBack() throws Exception {
         answer("{\"examId\":\"ex-88\",\"conflictUsers\":[]}");
 
-        assertEquals("ex-88", submit());
+        Outcome outcome = submit(exam(1_700_000_000_000L, 1_700_003_600_000L));
+        // Checked before the id, so that an unexpected failure shows its message.
+        assertNull(outcome.message);
+        assertEquals("ex-88", outcome.examId);
 
         List<BackendServer.Request> sent = backend.requests();
         // submit is the last call made, so the newest recorded request is the exam POST.
@@ -125,9 +151,30 @@
         // submit fail.
         answer("{\"examId\":\"ex-89\",\"conflictUsers\":[{\"userId\":11}]}");
 
-        assertNull(submit());
-        // The expected text is exactly the clash message that the model passes as the last failure
-        // argument.
-        assertEquals("考试时间段中有学生时间冲突", failure.get());
+        Outcome outcome = submit(exam(1_700_000_000_000L, 1_700_003_600_000L));
+        assertNull(outcome.examId);
+        assertEquals(CLASH, outcome.message);
+        // The clash is reported, not answered by sending the same exam again.
+        assertEquals(1, postedExams().size());
+    }
+
+    @Test
+    public void anExamMovedOffTheClashGoesThroughOnTheNextTry() throws Exception {
+        answer("{\"examId\":\"ex-90\",\"conflictUsers\":[{\"userId\":11},{\"userId\":12}]}");
+        Outcome clashing = submit(exam(1_700_000_000_000L, 1_700_003_600_000L));
+
+        // The teacher moves the exam two hours later, where nobody is busy.
+        answer("{\"examId\":\"ex-91\",\"conflictUsers\":[]}");
+        Outcome moved = submit(exam(1_700_007_200_000L, 1_700_010_800_000L));
+
+        assertNull(clashing.examId);
+        assertEquals(CLASH, clashing.message);
+        assertNull(moved.message);
+        assertEquals("ex-91", moved.examId);
+        List<JsonObject> posted = postedExams();
+        assertEquals(2, posted.size());
+        assertEquals(1_700_000_000_000L, posted.get(0).get("startTime").getAsLong());
+        assertEquals(1_700_007_200_000L, posted.get(1).get("startTime").getAsLong());
+        assertEquals(1_700_010_800_000L, posted.get(1).get("endTime").getAsLong());
     }
 }
